When someone reassigns a member's actions and picks that same member as the replacement, the app sends a transfer from the member to itself. That request can achieve nothing, and the user gets no hint that the pick was the wrong one. Such a pick should not be sent. The user should instead get the existing retry dialog, from which they can go back to the picker and choose someone else. This should hold for both users and teams. Every other pick, including those already refused with their own dialog, should behave as it does today.

The last step of onResult hands the old and the new side to transferActions. The comment above that call says that exactly one id of each pair is non-null, and nothing between the earlier refusals and the call asks whether the two sides are the same party. Picking the member who is being replaced is therefore treated like any other choice, and the server is asked to move actions from a reviewer to that same reviewer.

Two examples show it. If the selected member is a user with user id "u1" and the picked contact is also "u1", the call goes out today as ("u1", "u1", null, null). If both sides are the team with group id "g7", it goes out as (null, null, "g7", "g7"). With the new check both cases stop before the call and open the retry dialog. A user "u1" replaced by team "g7" still sends ("u1", null, null, "g7"), because the sides are of different kinds.

The comparison has to follow the ids that the transfer itself uses, otherwise the check and the request could disagree about who is meant. So I compare group ids when both sides are teams and user ids when both are users, and I answer no as soon as the kinds differ. Comparing the objects directly is tempting, but the picked contact arrives as a User while the selected member belongs to the activity, so they are probably separate instances even for the same person. Ids are the safer basis.

For the response I reuse showReassignDialog. Its positive button already calls launchReassign with the activity's selectedMember, which is exactly where the user should land after a pointless pick. Relaunching the picker without any dialog would look as though the tap had been ignored. The reassign error dialog does not fit either, since it explains a role restriction and none is being broken here. A dedicated message would be friendlier, but it needs new text outside this class. The wording of the retry dialog still has to be checked, to be sure it reads sensibly when no request has failed.

The flag passed to that dialog is false. The method's comment ties true to error code 3000, and there is no error code in this situation. Because the comment speaks only of a triggering error, I extend it to cover the new reason for opening the dialog. The description at the top of the file gets a sentence as well, since it lists what happens to a pick.

I place the check directly before the transfer, after the existing refusals. A pick that is already turned away for its slot keeps its current dialog, and the only outcome that changes is that of a pick that would have been sent as a transfer to itself. Checking earlier would give a self-pick one uniform answer, but it would also replace a more specific refusal, which nobody needs. Returning early is safe in this method, as the refusal branch just above ends in the same way.

Missing ids need care. A contact may lack a user id, for instance someone who has not finished joining, though that is only probable. Two missing ids must not count as the same person, or a valid replacement could be blocked. The id comparison therefore demands a non-null id on the member's side before it compares, and such a pick continues to the transfer as it does now. I type the comparison's parameters as Object so that it relies on nothing but equals.

Tests should pin down that picking the same user and picking the same team each produce no transferActions call and open the retry dialog with false. They should also confirm that a different user, a different team, a user replaced by a team and a team replaced by a user still go out with the same four arguments. One more case should have null user ids on both sides and expect the transfer to go ahead. Finally, confirming the dialog after a self-pick should launch the picker for the same selected member.

@@ -2,8 +2,10 @@
  * Receives the contact picked to take over a member's actions, checks it against that member's
  * stored field state, then asks a BinderInteractor to transfer the actions and reports back
  * through ReassignResultCallback. Either side of the transfer can be a user or a team: group ids
- * are sent for team sides and user ids for user sides. A refused choice or a failure ends in a
- * dialog. The retry dialog relaunches the picker for the activity's selectedMember, which must
+ * are sent for team sides and user ids for user sides. A pick of the very member being replaced,
+ * recognised by those same ids, is not sent and gets the retry dialog. A refused choice or a
+ * failure ends in a dialog too.
+ * The retry dialog relaunches the picker for the activity's selectedMember, which must
  * still be set when onResult runs.
  */
 package com.belrazo.mepsdk.domain;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * isCloseDlg is true when the triggering error code was 3000 and is passed unchanged to the
-     * retry dialog.
+     * Offers a way back to the picker, after a failure or after a pick of the member being
+     * replaced. isCloseDlg is true when the triggering error code was 3000, is false for such a
+     * pick, and is passed unchanged to the retry dialog.
      */
     final void showReassignDialog(boolean isCloseDlg) {
         AndroidUtils.showRetryDialog(
@@ -52,6 +55,28 @@
                 this::onReassignConfirmed,
                 null
         );
+    }
+
+    /**
+     * Tells whether the picked contact is the member whose actions are being handed over. A user
+     * and a team never match. Two teams are compared by group id and two users by user id, which
+     * are the ids sent for the transfer.
+     */
+    private boolean isCurrentReviewer(User user, boolean isNewReviewerTeam) {
+        if (activity.selectedMember.isOrgType() != isNewReviewerTeam) {
+            return false;
+        }
+        if (isNewReviewerTeam) {
+            return isSameId(activity.selectedMember.getGroupId(), user.getGroupId());
+        }
+        return isSameId(activity.selectedMember.getUserId(), user.getUserId());
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameId(Object currentId, Object pickedId) {
+        return currentId != null && currentId.equals(pickedId);
     }
 
     @Override
@@ -92,6 +117,12 @@
                 return;
             }
         }
+        // Handing the actions to the member who already holds them does nothing, so the user is
+        // offered the picker again instead.
+        if (isCurrentReviewer(user, isNewReviewerTeam)) {
+            showReassignDialog(false);
+            return;
+        }
         // Exactly one id of each pair is non-null. For example, a user member replaced by a team
         // sends (member's userId, null, null, team's groupId).
         repo.transferActions(
